Once the settings form has been edited there is no way to get the stored values back without leaving it. Choosing "No" in the unsaved-changes prompt returns to the file list but leaves the edited text in the fields, and the form still counts as changed, so every later Back asks again. A failed save leaves the same state. Users need a way, from the form's menu, to discard their unsaved edits and see the stored settings again, after which Back should return straight away. If the store cannot be read, the edits should stay and the user should be told.

The form reads the store once, in loadSettings, which the constructor calls. After that the fields hold whatever the user typed, and the only way the two change flags, settingsChanged and settingsClean, go back to their clean state is a save whose return code is 0. The Back command checks those flags: clean goes straight to returnScreen, changed shows unsavedAlert. The alert's No branch returns to returnScreen without touching the fields or the flags, and its comment says as much, so a later Back prompts again.

That is a real gap for a user who changes a value by mistake. Take a store holding "5" for the slide interval. The user types "9" into slideField, which fires itemStateChanged and sets both flags. Today Back shows "Changes not saved! Save now?". Picking No returns to the list with "9" still in the field; the form is probably kept and reused by the file list screen, since it holds it in a field, so reopening settings shows "9" and Back prompts again. The only way out of the prompt for good is to retype "5" by hand and save, and even then itemStateChanged has fired, so nothing short of a successful save clears the state. With the new command the user picks Revert, slideField shows "5" again, both flags are cleared, and Back goes straight to returnScreen.

The code that fills the fields from the store already exists inside loadSettings, so the natural move is to lift that part into its own method and call it from both places. loadSettings also builds unsavedAlert and registers the item listener; calling the whole of loadSettings again on revert would rebuild the alert and re-register the listener for no reason, and, more importantly, it swallows a RecordStoreException silently, which gives the revert no way to know whether it worked.

So the new reading method, readStoredSettings, keeps the try block as it is but declares RecordStoreException and rethrows it instead of swallowing it. Any other exception is still passed to midlet.reportException with this form as the next screen, exactly as now, and the method then returns false; on a complete fill it returns true. loadSettings wraps the call and swallows the RecordStoreException itself, so building the form behaves as it does now: a failed first read leaves the fields empty, and the alert and listener are still set up after it. The comment about the alert being built after the try needs a small rewording since the try no longer sits in loadSettings.

For the revert itself I want three outcomes. If both flags are clean there is nothing to discard, so the user gets a short info alert and stays on the form. If readStoredSettings returns true, both flags are cleared together, keeping the invariant the Back branch depends on, and an info alert confirms that the changes were reverted with the form as the next screen. If the store throws RecordStoreException, I pass it to midlet.reportException with this form, the same way saveSettings handles that exception, and leave the flags set. If readStoredSettings returns false, reportException has already shown something, so I add no second alert and simply leave the flags set. In both failure cases Back keeps prompting, which is the safe answer when the fields may hold a mix of stored and edited values.

I considered making the alert's No choice revert the fields instead of adding a command. That would change what No means, and its comment states the current behaviour deliberately; it also still gives no way to drop edits without leaving the form. A separate command on the form keeps No as it is and adds the missing option. I give it Command.SCREEN with priority 2 so it sits behind Back and Save in the menu rather than competing with them for the soft keys.

Dispatch is by reference, like Back and Save, in a branch after the save branch and before the alert branches, which compare the displayable. The comment at the top of commandAction names the commands matched by reference, so it has to mention Revert too, and the header comment of the class gets a sentence about what Revert does.

Setting field text from the code does not call the ItemStateListener under MIDP, which only reports changes made by the user, so refilling the fields will not immediately mark the form changed again. That matters because the listener is already registered by the time a revert runs, unlike the first load, where registration comes last.

There are edge cases worth naming. If the stored login value is neither On nor Off in any letter case, the existing code leaves loginChoice at its current selection, so a user who toggled the choice keeps the toggled state after a revert; I leave that rule alone rather than invent a default. After a save that wrote values with put but got a non-zero return code, the in-memory store probably holds the unsaved values; the revert relies on load() reading the record store again, which it probably does since the constructor depends on it, but that still has to be checked. If a stored value is missing and get returns null, equalsIgnoreCase throws, which lands in the generic catch and is reported, the same as at construction, and the revert leaves the flags set. The midlet's live values such as SLIDE_INT are not touched by the revert; they are only set by a save.

Nothing that callers use changes. The constructor signature stays the same, so the file list screen still builds the form with the midlet and itself. loadSettings keeps its name and is still called from the constructor, and the Back, Save, Yes and No paths behave exactly as before. The only visible difference is the extra Revert entry in the menu and the alerts it shows.

A test should pin down the flag handling: edit a field, revert, and check that Back goes directly to returnScreen and that the field text equals the stored value. It should also check that Revert on an unedited form shows the info alert and changes nothing, and that when the store throws RecordStoreException the exception is reported, the edited text is kept and Back still shows unsavedAlert. A case where a save returned a non-zero code followed by a revert would show whether load() really replaces the values written by put.

@@ -4,7 +4,9 @@
  * loadSettings fills the fields from the store, builds the unsaved-changes alert and registers the
  * item listener. Any user edit marks the form changed, so Back either returns directly or asks
  * whether to save. saveSettings writes every field to the store, updates the midlet's live values,
- * persists the store, and clears the change flags only when the save succeeds.
+ * persists the store, and clears the change flags only when the save succeeds. Revert discards
+ * unsaved edits by reading the store into the fields again and clears the change flags when that
+ * read succeeds.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -40,6 +42,9 @@
     
     /** Save command */    
     private Command        saveCommand;    
+
+    /** Revert command */
+    private Command        revertCommand;
 
     /** Users login choice */
     private ChoiceGroup    loginChoice;   
@@ -98,6 +103,7 @@
         zipLevelField = new TextField("ZIP Level(1-9)", "", 1, TextField.NUMERIC);
         backCommand = new Command("Back", Command.BACK, 1);
         saveCommand = new Command("Save", Command.OK, 1);
+        revertCommand = new Command("Revert", Command.SCREEN, 2);
         // Nothing is read from the store here; loadSettings calls load() at the end of the
         // constructor.
         settingsStore = new SettingsStore(FileExplorerMidlet.SETTINGS_STORE);
@@ -111,6 +117,7 @@
         this.append(zipLevelField);
         this.addCommand(backCommand);
         this.addCommand(saveCommand);    
+        this.addCommand(revertCommand);
         this.setCommandListener(this); 
 
         // load stored settings
@@ -125,7 +132,7 @@
      */
     public final void commandAction(Command c, Displayable d) {
 
-    	// Back and Save are matched by reference first. The alert's Yes and No are separate
+    	// Back, Save and Revert are matched by reference first. The alert's Yes and No are separate
     	// Command objects, so they fall through to the displayable checks below.
     	if (c == backCommand)
         {
@@ -143,6 +150,11 @@
         	this.saveSettings();
         }
 
+        else if (c == revertCommand)
+        {
+        	this.revertSettings();
+        }
+
         // user has selected an option in the unsaved settings prompt
         else if (d == unsavedAlert & c.getCommandType() == Command.OK)
         {
@@ -161,12 +173,16 @@
     // private methods
     
     /**
-     * Loads current settings.
-     */
-    private void loadSettings() {
+     * Reads the stored settings into the fields. Used when the form is built and when the user
+     * reverts unsaved edits.
+     *
+     * @return true if every field was filled, false if an unexpected exception was reported
+     * @throws RecordStoreException if the store cannot be read
+     */
+    private boolean readStoredSettings() throws RecordStoreException {
         try {
-            // A RecordStoreException from load() is swallowed and leaves the fields empty. Any
-            // other exception is passed to reportException.
+            // A RecordStoreException from load() goes to the caller. Any other exception is passed
+            // to reportException.
             settingsStore.load();
             // A stored value other than On or Off, in any letter case, leaves the choice at its
             // current selection.
@@ -180,11 +196,25 @@
             slideField.setString(settingsStore.get(FileExplorerMidlet.SLIDE_INT_KEY));
             maxEditField.setString(settingsStore.get(FileExplorerMidlet.MAX_FILE_EDIT_KEY));
             zipLevelField.setString(settingsStore.get(FileExplorerMidlet.ZIP_LVL_KEY));
+            return true;
         } catch (RecordStoreException rse) {
+            throw rse;
         } catch (Exception e) {
             midlet.reportException(e, this);
-        }        
-        // Built after the try, so Back has an alert to show even when loading failed.
+        }
+        return false;
+    }
+
+    /**
+     * Loads current settings.
+     */
+    private void loadSettings() {
+        try {
+            readStoredSettings();
+        } catch (RecordStoreException rse) {
+            // Swallowed: a failed first read leaves the fields empty.
+        }
+        // Built after the read, so Back has an alert to show even when loading failed.
         unsavedAlert = new Alert("FileExplorer", "Changes not saved! Save now?", midlet.warnIcon,
                 AlertType.WARNING);
         unsavedAlert.addCommand(new Command("Yes", Command.OK, 0));
@@ -195,6 +225,26 @@
         this.setItemStateListener(this);    	 	
     }
     
+    /**
+     * Discards unsaved edits by reading the stored settings into the fields again. The change
+     * flags are cleared only when the read succeeds; otherwise Back keeps prompting.
+     */
+    private void revertSettings() {
+        if (settingsChanged == false && settingsClean == true) {
+            midlet.showAlert("No changes to revert", AlertType.INFO, this);
+            return;
+        }
+        try {
+            if (readStoredSettings()) {
+                settingsChanged = false;
+                settingsClean = true;
+                midlet.showAlert("Changes reverted", AlertType.INFO, this);
+            }
+        } catch (RecordStoreException rse) {
+            midlet.reportException(rse, this);
+        }
+    }
+
     /** Saves settings */
     private void saveSettings() {
         // With login On, an empty password blocks the whole save and shows a warning; nothing is
